The dictionary handed back by the global button filter contradicts itself. Looking up an absent foreground or background color yields the painter's default, yet walking the keys or values never mentions that color, and the size and emptiness checks ignore it. Code that copies or lists the properties therefore silently loses colors that a direct lookup would have supplied. The key and value listings, the size and the emptiness check should all count every default that a lookup answers with, after the stored entries. Stored values, lookup results and the wrapped dictionary itself must stay as they are.

The wrapper's whole purpose is to make a button's properties look complete: if a color is absent, `get` computes one for the current disabled and selected state. The trouble is that `get` is the only dictionary method that knows about this. `keys`, `elements`, `size` and `isEmpty` are inherited from `WrappingDictionary`, which probably just forwards them to the wrapped dictionary. So the object gives two different answers to the question of what it contains, depending on how it is asked.

Take a request dictionary holding one entry, `DISABLED_KEY` mapped to `Boolean.TRUE`. Today `get(FOREGROUND_KEY)` returns the painter's disabled foreground, but assuming plain forwarding, `size()` is 1 and `keys()` yields only `DISABLED_KEY`. A caller that copies the entries into a Hashtable ends up with a single entry, and a lookup of the foreground in that copy gives null. With the new methods, and provided the painter supplies both colors, `size()` is 3 and `keys()` yields `DISABLED_KEY`, then `FOREGROUND_KEY`, then `BACKGROUND_KEY`. An empty request dictionary shows the same thing more starkly: it reports itself empty while still answering two lookups, and afterwards it reports a size of 2 and is not empty.

One alternative is to write the defaults into the wrapped dictionary when the filter runs, since every method would then agree for free. I reject that. The header comment promises that defaults are never stored there, and the comment in `get` says a default always reflects the current disabled and selected entries. A stored default would freeze the state as it was at filtering time, and it would alter a dictionary that belongs to the caller. Copying everything into a fresh Hashtable has the same staleness problem, so the answer has to be computed on each call.

To keep the listing and the lookup from drifting apart, both should draw on one source of defaults. I split the tail of `get` into `_getDefault`, which keeps the existing comparison of the key with the foreground and background constants and still gives null for anything else. `get` keeps its first step, so a stored value continues to win, and then returns whatever `_getDefault` says. Its results are the same for every key.

The enumeration side also needs to know which keys can have a default at all, because a listing starts without a key in hand. A small array, `_COLOR_KEYS`, names the two of them. `_getMissingColors` walks that array, skips any key with a stored value, asks `_getDefault` for the others and collects the non-null answers. I use a `LinkedHashMap` so that the order is always foreground before background. The same order then holds for keys and for values, which matters to anyone who walks the two enumerations side by side.

The null check on the computed color is deliberate. I expect the painter to give a real color in every state, but that has to be checked in `GlobalButtonPainter`, and the wrapper should not depend on it. If one of the defaults came back null, `get` would answer null for that key, so listing the key or counting it would bring back the very disagreement I am removing. With the check, a key is listed as a default exactly when a lookup would produce one.

`keys` and `elements` gather the inherited enumeration into a `Vector`, add the missing entries and return the vector's own enumeration. A lazy enumeration chaining the two would avoid the copy, but it would need another class and would raise the question of when the defaults are worked out. These property dictionaries are probably small, so the copy is cheap. The consequence is that the listing is fixed when it is requested: changing the dictionary during a walk does not affect that walk. `size` adds the number of missing colors to the inherited size, and `isEmpty` is true only when nothing is stored and nothing is defaulted.

When both colors are stored, say a foreground and a background and nothing else, the map of missing colors is empty. The size remains 2, both enumerations list just the stored entries, and no painter default is computed. When only the foreground is stored, the background alone is added, so no key is ever listed twice.

The visible difference is for callers that enumerate the filtered dictionary, who now meet up to two more entries. That is the aim, but anything that builds a cache key or a serialized form by walking all entries would see the extra colors, so such uses still have to be checked. Listing or sizing now also reads the state flags whenever a color is absent, work that only lookups caused before. The header comment and the note on `_context` need adjusting too, because `get` is no longer the only method that relies on the kept context.

A test should pin down agreement rather than particular colors. For an empty dictionary, one with only a state flag, one with a single color and one with both, every listed key should give a non-null lookup, the number of keys and of values should equal `size()`, and `isEmpty()` should match. It should also verify that the wrapped dictionary has the same entries after all these calls, and that changing the selected flag between two listings leads to values that equal the lookups made at that moment.

@@ -2,12 +2,18 @@
  * Wraps a request dictionary so that a lookup of a missing foreground or background color answers
  * with the GlobalButtonPainter default for the button's disabled and selected state. Values
  * actually present are returned unchanged, and other missing keys still give null. Defaults are
- * computed on every lookup and never stored in the wrapped dictionary.
+ * computed on every call and never stored in the wrapped dictionary. The key and value listings
+ * and the size include these defaults, so they always agree with what a lookup answers.
  */
 package oracle.cabo.image.cache;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import oracle.cabo.image.ImageConstants;
 import oracle.cabo.image.ImageContext;
@@ -27,12 +33,40 @@
     extends WrappingDictionary
     implements ImageConstants
   {
+    // The keys that _getDefault can answer, in the order in which they are listed
+    private static final Object[] _COLOR_KEYS =
+      { ImageConstants.FOREGROUND_KEY, ImageConstants.BACKGROUND_KEY };
+
     public Defaults(
         ImageContext context,
         Dictionary dictionary)
     {
       super(dictionary);
       _context = context;
+    }
+
+    @Override
+    public Enumeration keys()
+    {
+      return _append(super.keys(), _getMissingColors().keySet());
+    }
+
+    @Override
+    public Enumeration elements()
+    {
+      return _append(super.elements(), _getMissingColors().values());
+    }
+
+    @Override
+    public int size()
+    {
+      return super.size() + _getMissingColors().size();
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+      return super.isEmpty() && _getMissingColors().isEmpty();
     }
 
     @Override
@@ -44,6 +78,12 @@
       if (value != null)
         return value;
 
+      return _getDefault(key);
+    }
+
+    // Gets the default for a key without a stored value, or null if the key has none
+    private Object _getDefault(Object key)
+    {
       // The state flags are read from the wrapped dictionary itself, so a default always reflects
       // the current disabled and selected entries.
       Dictionary dictionary = getWrappedDictionary();
@@ -87,8 +127,31 @@
       return value.booleanValue();
     }
 
+    // Gets the defaults, by key, for the colors that have no stored value
+    private Map<Object, Object> _getMissingColors()
+    {
+      Map<Object, Object> colors = new LinkedHashMap<Object, Object>();
+      for (Object key : _COLOR_KEYS)
+      {
+        Object color = (super.get(key) == null) ? _getDefault(key) : null;
+        if (color != null)
+          colors.put(key, color);
+      }
+      return colors;
+    }
+
+    // Lists the stored items first, then the defaulted ones
+    private Enumeration _append(Enumeration stored, Collection<Object> defaults)
+    {
+      Vector<Object> items = new Vector<Object>();
+      while (stored.hasMoreElements())
+        items.addElement(stored.nextElement());
+      items.addAll(defaults);
+      return items.elements();
+    }
+
     /**
-     * The context is kept from construction because get receives only the key.
+     * The context is kept from construction because the dictionary methods do not receive one.
      */
     private ImageContext _context;
   }
